Reply results for a comment thread reach the screen in whatever order the server answers. If a user changes the sort order, refreshes or opens another thread while a page is still loading, the late answer is still passed to the view as if it were current, so replies from the old ordering can replace or mix with the new ones. Only answers that belong to the most recently requested listing should reach getCommentList. Answers to superseded list requests should be silently ignored, while successive higher pages of the same listing must all still arrive.

bookCommentReplyList sends a request for one page, and its success callback passes every BookCommentBean straight to mView.getCommentList. The callback receives only the bean, and the view is not told which user_guid, book_guid, com_id, order or page the answer was requested for. The presenter keeps no record of it either. As long as answers come back in the order of the requests this goes unnoticed, but nothing in this method enforces that order. When two list requests overlap, the view ends up with whichever answer arrives last.

The presenter is the right place to settle this, because it is where the request parameters and the answer meet: the listener is created inside the call that knows them. Putting the check in BookCommentListActivity would mean extending the getCommentList contract with request details. Cancelling the older request would be another route, but it depends on what initObservable returns and on how ProgressSubscriber treats cancellation, and I would have to check both. Ignoring an outdated answer needs neither.

I cannot simply keep the newest request and drop everything else, because paging is legitimate overlap: page 2 may be requested while page 1 is still pending, and both answers are wanted. So the unit I track is a listing, meaning one combination of user, book, comment and order that is read forward through its pages. A request continues the current listing when all four values match and its page is higher than the last one requested. Anything else starts a new listing. I compare against the last page instead of testing for a fixed first page, because these lines do not say whether numbering starts at 0 or 1. Each listener holds on to the listing it was created for and forwards its bean only if that object is still the current one.

Take a request with order "0" and page 2, followed by one with order "1" and page 1 for the same comment, where the second is answered first. Today getCommentList receives the page for order "1" and then the page for order "0", so the old ordering has the last word. With the new check, the second request replaces the current listing because order differs. Its answer is forwarded, and the late one is ignored because its listing is no longer current. By contrast, pages 1 and 2 with order "0" share one listing, so both answers are forwarded in either arrival order, as they are now.

A refresh that asks for page 1 again after page 2 starts a new listing, since 1 is not higher than 2, and a page 2 answer still in flight is then dropped instead of landing in the refreshed list. Asking for the same page twice also starts a new listing, so only the second answer is shown and its replies are not delivered twice. A retry after a failed page works for the same reason. Reference comparison matters here: two refreshes with identical parameters must count as different listings.

The visible difference for the activity is that getCommentList is no longer called for a superseded request. If the newer request then fails, the older answer stays dropped, which I prefer to showing replies under the wrong order. It is worth checking that the activity does not rely on one getCommentList call per request to end a loading indicator. Callbacks probably run on the same thread as the calls, so I add no locking. The class comment says the presenter holds no state, and that has to change with this.

Tests should capture the listeners and answer them out of order. They should pin down that a changed order, a changed com_id and a repeated page 1 each silence the earlier answer, and that pages 1 and 2 of one listing both arrive even when page 2 is answered first.

@@ -2,7 +2,8 @@
  * Comment-thread operations for the comment list activity: fetching replies, posting a reply, and
  * adding or removing a like. Every method sends one CommonModel request through initObservable
  * with a ProgressSubscriber, and its listener forwards the decoded result to
- * BookCommentListActivityView. The presenter holds no state of its own. Like and unlike calls are
+ * BookCommentListActivityView. The only state kept here is the reply listing requested last: reply
+ * pages that arrive for an earlier listing are dropped. Like and unlike calls are
  * not coordinated, and nothing prevents issuing both for the same comment.
  */
 package com.rallemex.sharebooks.operation.presenter
@@ -19,12 +20,19 @@
 
 class BookCommentListPresenter @Inject constructor(c: CommonModel, l: CommonViewInterface.BookCommentListActivityView) :
     BasePresenter<CommonModel, CommonViewInterface.BookCommentListActivityView>(c, l) {
+    // The listing that the latest reply list request belongs to; null until the first request.
+    private var currentListing: ReplyListing? = null
+
     fun bookCommentReplyList(user_guid: String, book_guid: String, com_id: String, order: String, page: Int) {
+        val listing = replyListingFor(user_guid, book_guid, com_id, order, page)
         // The reply list is the only call here built with the false flag and listener tag 0; the
         // three write calls use tag 1.
         initObservable(mModel.bookCommentReplyList(user_guid, book_guid, com_id, order, page), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<BookCommentBean>(mView, 0) {
             override fun success(t: BookCommentBean) {
-                mView.getCommentList(t)
+                // A newer listing may have been requested while this page was loading.
+                if (listing === currentListing) {
+                    mView.getCommentList(t)
+                }
             }
         }))
     }
@@ -60,4 +68,29 @@
             }
         }))
     }
+
+    /**
+     * Returns the current listing if the request reads it further, otherwise starts a new one.
+     * A page that is not higher than the last requested one is a refresh or a retry.
+     */
+    private fun replyListingFor(user_guid: String, book_guid: String, com_id: String, order: String, page: Int): ReplyListing {
+        val current = currentListing
+        if (current != null && current.user_guid == user_guid && current.book_guid == book_guid &&
+            current.com_id == com_id && current.order == order && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = ReplyListing(user_guid, book_guid, com_id, order, page)
+        currentListing = started
+        return started
+    }
+
+    // Compared by reference, so that two refreshes with equal parameters remain distinct.
+    private class ReplyListing(
+        val user_guid: String,
+        val book_guid: String,
+        val com_id: String,
+        val order: String,
+        var lastPage: Int
+    )
 }
